The map screen has two copies of the steps that begin loading, one run as the screen opens and one run when the location permission answer arrives. They have already drifted: each uses a different condition to decide whether to load. The two non-cancelable alerts that close the screen are also built separately, nearly line for line. A fix to one copy is easily missed in the other. Please have each of these behaviours written once. Users should notice nothing: same dialogs and texts, same settings prompt, same progress indicator, and never more than one load per screen.

The sequence that begins a load is written out twice. In the permission callback and again in onCreate, the code asks gps.canGetLocation(), reads the agent list from Template, prepares pbHeaderProgress, creates an AsyncLoadMap and executes it, or else calls gps.showSettingsAlert(). Even the comments about GPS or the network not being enabled are repeated. The only real difference is the condition in the middle.

That condition is what makes the duplication more than cosmetic. The callback starts a task only when loadTask is null, which says what is meant: no task has been started yet. The onCreate copy tests googleMap == null instead, which is about whether the map has arrived. It works only because, as the comment there says, getMapAsync is asynchronous and the map is normally still null at that point. A reader comparing the two has to work out whether the difference is deliberate.

I want one private method, startLoading, that both paths call once permission is held and gps has been assigned. It keeps the order of the present steps: the tracker check first, then the list, then the decision about the task. The order matters a little, because the callback refreshes list even when a task already exists, and reading the list from Template may do more than return a field. I keep that read ahead of the loadTask test so both entry points call Template exactly when they do today.

For the shared condition I take loadTask == null. The alternative, googleMap == null, would be wrong for the callback: if the map is still on its way when the permission answer comes, a second task would start beside the first. In the other direction, loadTask == null suits onCreate, because the only places that create a task are the two blocks I am merging, and the callback runs after onCreate has returned. So at that point loadTask is null and the load starts, as it does now.

In theory there is one case where the two conditions part company: googleMap already set while onCreate is still running. Today that would skip the load in onCreate and leave it to the callback. With the loadTask test the load would simply start. I do not expect the case to occur, since onMapReady is delivered asynchronously, and if it did, starting would be the right outcome. I therefore don't carry a second condition along for it.

The preparation of the progress dialog can be simplified at the same time. Both copies create the dialog if it is null and otherwise dismiss it if it is showing. But in both, the dialog is created immediately before loadTask is assigned, so whenever loadTask is still null the dialog is null too, and the dismiss branch has nothing to act on. Behind the loadTask test, plain creation is enough. The field is package-visible, so it is worth a quick search that no other class assigns it, though that would be odd for a dialog belonging to one activity.

Take the usual case where permission is already held when the screen opens. In onCreate, googleMap, loadTask and pbHeaderProgress are all null. The present lines create the dialog and run a task; startLoading does the same. Later the permission answer arrives as granted and loadTask is not null. The present callback replaces gps, reads the list and stops there. With startLoading the callback replaces gps, the method reads the list, finds loadTask set and returns. One task in both versions.

Now take a first visit where permission is not yet held. The onCreate path does not reach the load, so loadTask and pbHeaderProgress are still null when the user grants access. The present callback creates the dialog and executes the task, and so does the shared method. If location is switched off in the device, canGetLocation() is false, and in both versions the settings alert appears, no list is read and no task starts.

The second duplication is the pair of alerts. Both are built with a title, a message, setCancelable(false), the st_accept button and the same icon, and both call finish() when accepted. The Play services one first opens the update link. I fold them into showClosingAlert, which takes the title and message ids and an optional Intent to open before finishing. The no-connection caller passes null.

I considered passing a click listener instead of an Intent. That keeps the helper free of a null case, but each caller would again write an anonymous class ending in finish(), which is most of the noise I want to remove. Since closing the screen is what the two alerts have in common, finish() belongs in the helper, and the only thing that varies is what gets opened beforehand.

One detail shifts slightly: the Intent for the update link is built when the alert is shown, not when the button is pressed. It depends only on a string resource and Uri.parse, so the same link is opened. In the handler, startActivity still comes before finish(), so if nothing on the device can open the link, the failure arises at the same point, with the screen not yet finished. For the no-connection alert the followUp argument is null and accepting just finishes, as now.

A few comments have to follow the code. The one on pbHeaderProgress speaks of whichever path starts the load, the one on loadTask says the permission callback tests it, and the one on AsyncLoadMap says both callers ensure the dialog exists. After this the guarantee lives in startLoading alone, so all three should name it. onPreExecute still depends on that guarantee, which is why the dialog is assigned before execute() in the new method.

Both helpers are private, and nothing in the activity's public surface changes. Other screens, such as the menu and a list screen, open this one through an explicit Intent on its class, and that keeps working without any adjustment. The existing fields keep their names and types, so anything in the same package that reads them is unaffected as well.

A test worth having would pin the single start: open the screen with permission held, deliver a granted result, and check that loadTask is still the same instance. A second would open it without permission, grant it, and check that a task now exists and the dialog was shown. For location being off, the settings alert should appear and loadTask should stay null. For the alerts, accepting the no-connection one should finish the activity with nothing launched, and accepting the Play services one should launch an ACTION_VIEW intent and then finish.

@@ -61,8 +61,8 @@
      */
     GPSTracker gps;
     /**
-     * Whichever path starts the load creates this dialog lazily, because onPreExecute calls show()
-     * on it without a null check.
+     * startLoading creates this dialog before it executes the task, because onPreExecute calls
+     * show() on it without a null check.
      */
     TransparentProgressDialog pbHeaderProgress;
     /**
@@ -85,8 +85,8 @@
     boolean hasAndroidPermissions = false;
     boolean isBreak = false;
     /**
-     * Stays null until a path starts loading. The permission callback tests it so that it starts
-     * no second task.
+     * Stays null until startLoading creates the task. startLoading tests it so that a later call
+     * starts no second one.
      */
     AsyncLoadMap loadTask;
 
@@ -123,32 +123,7 @@
                 if (hasAndroidPermissions == true) {
                     //create class object
                     gps = new GPSTracker(IkcoMap.this);
-                    // check if GPS enabled
-                    if (gps.canGetLocation()) {
-
-                        list = Template.getAgentList(IkcoMap.this);
-
-                        // Loading starts only if no load task has been started yet, here or in
-                        // onCreate. onPostExecute needs the map to have arrived by then; otherwise
-                        // it shows the Play services alert.
-                        if (loadTask == null) {
-
-                            // The dialog must be non-null before execute, because onPreExecute
-                            // shows it. One that is already showing is dismissed first.
-                            if (pbHeaderProgress == null)
-                                pbHeaderProgress = new TransparentProgressDialog(IkcoMap.this, R.drawable.loading);
-                            else if (pbHeaderProgress.isShowing())
-                                pbHeaderProgress.dismiss();
-
-                            loadTask = new AsyncLoadMap();
-                            loadTask.execute();
-                        }
-                    } else {
-                        // can't get location
-                        // GPS or Network is not enabled
-                        // Ask user to enable GPS/network in settings
-                        gps.showSettingsAlert();
-                    }
+                    startLoading();
                 }
                 break;
         }
@@ -183,17 +158,7 @@
         // activity, and no load task is started.
         if (!CheckNetwork.haveNetworkConnection(IkcoMap.this))
         {
-            new AlertDialog.Builder(IkcoMap.this)
-                    .setTitle(R.string.st_alert_nointernet)
-                    .setMessage(R.string.st_alert_checkinternet)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.st_accept,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            showClosingAlert(R.string.st_alert_nointernet, R.string.st_alert_checkinternet, null);
         }
         else {
 
@@ -204,29 +169,7 @@
                 hasAndroidPermissions = true;
 
             if(hasAndroidPermissions == true) {
-                // check if GPS enabled
-                if (gps.canGetLocation()) {
-
-                    list = Template.getAgentList(IkcoMap.this);
-
-                    // getMapAsync is asynchronous, so the map is normally still null here and this
-                    // branch runs.
-                    if (googleMap == null) {
-
-                        if (pbHeaderProgress == null)
-                            pbHeaderProgress = new TransparentProgressDialog(IkcoMap.this, R.drawable.loading);
-                        else if (pbHeaderProgress.isShowing())
-                            pbHeaderProgress.dismiss();
-
-                        loadTask = new AsyncLoadMap();
-                        loadTask.execute();
-                    }
-                } else {
-                    // can't get location
-                    // GPS or Network is not enabled
-                    // Ask user to enable GPS/network in settings
-                    gps.showSettingsAlert();
-                }
+                startLoading();
             }
             else
             {
@@ -243,8 +186,54 @@
     }
 
     /**
+     * Starts AsyncLoadMap when the tracker can supply a position, and otherwise asks the user to
+     * change the location settings. onCreate and onRequestPermissionsResult both call it, once
+     * permission is held and gps has been assigned.
+     */
+    private void startLoading() {
+        // check if GPS enabled
+        if (!gps.canGetLocation()) {
+            // can't get location
+            // GPS or Network is not enabled
+            // Ask user to enable GPS/network in settings
+            gps.showSettingsAlert();
+            return;
+        }
+
+        list = Template.getAgentList(this);
+
+        // Only the first call starts a task. The dialog is created together with it and must be
+        // non-null before execute, because onPreExecute shows it.
+        if (loadTask == null) {
+            pbHeaderProgress = new TransparentProgressDialog(this, R.drawable.loading);
+            loadTask = new AsyncLoadMap();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert whose only button finishes this activity. If followUp is not
+     * null, the button starts it first.
+     */
+    private void showClosingAlert(int titleId, int messageId, final Intent followUp) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.st_accept,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (followUp != null)
+                                    startActivity(followUp);
+                                finish();
+                            }
+                        })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Shows the progress dialog before running and draws the markers on the UI thread afterwards.
-     * It needs pbHeaderProgress to be non-null, which both callers ensure before execute. The
+     * It needs pbHeaderProgress to be non-null, which startLoading ensures before execute. The
      * background step waits (at most 30 s) for the map and for the list Template loads.
      */
     private class AsyncLoadMap extends AsyncTask<String, Void, Void> {
@@ -353,20 +342,8 @@
             {
                 // Accepting opens the update link through an ACTION_VIEW intent and then finishes
                 // this activity.
-                new AlertDialog.Builder(IkcoMap.this)
-                        .setTitle(R.string.st_alert_map)
-                        .setMessage(R.string.st_alert_update_playservices)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.st_accept,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_play_service_link)));
-                                        startActivity(browserIntent);
-                                        finish();
-                                    }
-                                })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_play_service_link)));
+                showClosingAlert(R.string.st_alert_map, R.string.st_alert_update_playservices, browserIntent);
 
             }
         }
